Cellular signal callbacks arrive often, and every one of them ends in a call into GLThread with the graded level, even when the level is the same as last time. Between bars changing, almost every call carries nothing new, yet it still crosses into the engine. Only a real change of level should be forwarded. That includes a dropped data connection after a level-5 report. The first cellular level after a spell with WiFi enabled must still go through, because the engine may be showing something else by then.

Today onSignalStrengthsChanged runs the whole chain on every callback. It looks up the WifiManager and returns if WiFi is enabled. Then it asks ConnectivityManager for the active network and, if that network is connected or connecting, grades the GSM or CDMA reading into a level from 0 to 5. Finally it calls GLThread.ufoOnWirelessSignalChanged(1, level) unconditionally. onDataConnectionStateChanged does the same with a fixed level of 5 when data drops and WiFi is off. Nothing remembers what was last sent, so the engine hears the same value over and over.

This is the hot path of the class. The radio can deliver strength updates several times a second, and readings jitter while the graded level stays put. Across a whole band such as GSM 16 to 25, the result is the same level 1. The grading itself is a few integer comparisons and costs nothing. The expensive part is the hop into GLThread, which probably hands the value over to the GL side or native code. That hop is what I want to stop paying for when the answer has not changed.

I will keep the last level handed to GLThread in a field, mLastLevel, starting at -1 because no real level is -1. Both callbacks will go through one private reportLevel method. It returns at once when the level equals mLastLevel, and otherwise stores the level and makes the same call with the same arguments as today. Routing the disconnect report through it as well matters. A disconnect that sends 5, followed by a strength reading that also grades to 5, is one change and should cost one call, not two.

The WiFi spells need care. While WiFi is enabled this listener says nothing, and probably some other part of the program reports the WiFi signal to the same engine. When WiFi goes off again, the first cellular level has to be sent even if it equals what this listener sent before the spell. Otherwise the indicator could keep showing a stale WiFi value. So whenever either callback finds WiFi enabled, it resets mLastLevel to -1. In onSignalStrengthsChanged that means the bare early return becomes a braced block that resets and then returns. In onDataConnectionStateChanged the WiFi-on case gains an else that does the reset. I am not calling into GLThread in those cases; as today, nothing is sent while WiFi is on.

When there is no active network, or it is neither connected nor connecting, nothing is sent now and nothing will be sent after the change, and mLastLevel is left alone. That is correct. The engine still holds whatever it was last given, so a later report of the same level really would be redundant.

To have a single point where the level is compared, the level must first exist as a plain value. So I am moving the two grading ladders out of the callback into private static gradeGsm and gradeCdma methods that return the level. The callback then picks one by isGsm(), gets an int, and hands it to reportLevel. Written with early returns, the ladders lose the nested assign-through-else shape and the dead initial values. The GSM ladder also had an else branch giving level 4 that could never be reached, since the enclosing test already requires a reading above 3. The extracted version keeps exactly the same bounds: readings of 3 or less, and 99 or more, give 5; above 25 gives 0; above 15 gives 1; above 7 gives 2; anything else graded gives 3. The CDMA version returns 5 for zero or positive readings, then 0, 1, 2, 3 and 4 for readings above -65, -75, -85, -95 and -100, and 5 below that. The example comments move along with the ladders and stay true.

I considered a cheaper-looking alternative: comparing the raw reading instead of the level, and skipping the grading when the reading is unchanged. That saves almost nothing, because the comparisons are trivial. It also suppresses far fewer calls, because raw readings wobble far more often than levels do. The point is to stop redundant engine calls, and only the graded level says whether a call is redundant.

Threading is simple. Both callbacks are delivered on the looper of the thread the listener was created on, which is probably the main thread, since JNIInterface creates the listener from its activity. The field is therefore read and written on one thread and needs no volatile or locking. That is an inference about how the listener is registered and is worth confirming, but nothing here starts threads of its own.

Two worked examples. Two GSM callbacks in a row with readings of 20 and then 22 give level 1 both times. Today that is two calls of ufoOnWirelessSignalChanged(1, 1); afterwards it is one call and then a skip. A data drop with WiFi off, followed by a CDMA reading of -101, gives level 5 twice. Today the engine hears (1, 5) twice; afterwards once. If WiFi is switched on between two readings of 20 and off again, the second reading still produces a call, because the reset put mLastLevel back to -1.

The only caller-visible difference is fewer repeated calls into GLThread with a value it already has. The arguments, the first parameter 1, the levels produced for every reading, and the rule that nothing is sent while WiFi is on all stay as they are. The class's public shape does not change; the constructor JNIInterface uses is untouched. The file header gains one sentence saying a repeated level is not sent again until WiFi has been enabled in between.

A test should pin the grading boundaries of both static methods at each threshold: GSM 3, 4, 7, 8, 15, 16, 25, 26, 98 and 99, plus a negative reading, and CDMA 0, -1, -65, -66, -75, -85, -95, -100 and -101. Tests of the callback behaviour should check three things. Equal consecutive levels produce one call. A disconnect followed by a level-5 reading produces one call. A WiFi spell in between forces the next cellular level through.

@@ -2,7 +2,8 @@
  * Turns telephony callbacks into a wireless-signal level from 0 to 5 and passes it to
  * GLThread.ufoOnWirelessSignalChanged, but only while WiFi is disabled. A dropped data connection
  * reports level 5 directly. Signal changes are graded only when an active network is connected or
- * connecting.
+ * connecting. A level equal to the last one sent is not sent again until WiFi has been enabled in
+ * between.
  */
 package com.tencent.jni;
 
@@ -20,6 +21,8 @@
 class MyPhoneStateListener extends PhoneStateListener {
 
 	private Activity mActivity = null;
+	// Last level handed to GLThread, or -1 when the next level must be sent regardless.
+	private int mLastLevel = -1;
 	
 	public MyPhoneStateListener (Activity activity)
 	{
@@ -36,7 +39,9 @@
 				WifiManager wifiManager = (WifiManager)mActivity.getSystemService(Context.WIFI_SERVICE);
 				// With WiFi off, a lost data connection counts as the weakest level.
 				if (!wifiManager.isWifiEnabled())
-					GLThread.ufoOnWirelessSignalChanged(1, 5);
+					reportLevel(5);
+				else
+					mLastLevel = -1;
 				break;
 		}
 	}
@@ -47,62 +52,69 @@
 		super.onSignalStrengthsChanged(signalStrength);
 		WifiManager wifiManager = (WifiManager)mActivity.getSystemService(Context.WIFI_SERVICE);
 		
-		// While WiFi is enabled, cellular strength is not reported at all.
-		if (wifiManager.isWifiEnabled())
+		// While WiFi is enabled, cellular strength is not reported at all, and the next cellular
+		// level is sent even if it equals the last one.
+		if (wifiManager.isWifiEnabled()) {
+			mLastLevel = -1;
 			return;
+		}
 		
 		ConnectivityManager connectivityManager = (ConnectivityManager)mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		if (null != info) {
 			if (info.isConnectedOrConnecting()) {
 				// level 0 is the strongest signal, 5 the weakest
-				int dbm = 0;
-				int level = 5;
-				if (signalStrength.isGsm()) {
-					// Example: a GSM reading of 20 is above 15 and not above 25, so it gives level
-					// 1.
-					dbm = signalStrength.getGsmSignalStrength();
-					// Only 4 to 98 are graded; 99 (unknown) and 0 to 3 give level 5.
-					if (dbm > 3 && dbm < 99) {
-						if (dbm > 25) {
-							level = 0;
-						} else if (dbm > 15) {
-							level = 1;
-						} else if (dbm > 7) {
-							level = 2;
-						} else if (dbm > 3) {
-							level = 3;
-						} else {
-							level = 4;
-						}
-					} else {
-						level = 5;
-					}
-				} else {
-					// CDMA readings are dBm: -80 is above -85, so it gives level 2. A zero or
-					// positive reading gives level 5.
-					dbm = signalStrength.getCdmaDbm();
-					if (dbm < 0) {
-						if (dbm > -65) {
-							level = 0;
-						} else if (dbm > -75) {
-							level = 1;
-						} else if (dbm > -85) {
-							level = 2;
-						} else if (dbm > -95) {
-							level = 3;
-						} else if (dbm > -100) {
-							level = 4;
-						} else {
-							level = 5;
-						}
-					} else {
-						level = 5;
-					}
-				}
+				int level;
+				if (signalStrength.isGsm())
+					level = gradeGsm(signalStrength.getGsmSignalStrength());
+				else
+					level = gradeCdma(signalStrength.getCdmaDbm());
 				
-				GLThread.ufoOnWirelessSignalChanged(1, level);
+				reportLevel(level);
 			}
 		}		
 	}
+	
+	// Sends level to GLThread only when it differs from the level sent last.
+	private void reportLevel (int level)
+	{
+		if (level == mLastLevel)
+			return;
+		mLastLevel = level;
+		GLThread.ufoOnWirelessSignalChanged(1, level);
+	}
+	
+	private static int gradeGsm (int strength)
+	{
+		// Example: a GSM reading of 20 is above 15 and not above 25, so it gives level 1.
+		// Only 4 to 98 are graded; 99 (unknown) and 0 to 3 give level 5.
+		if (strength <= 3 || strength >= 99)
+			return 5;
+		if (strength > 25)
+			return 0;
+		if (strength > 15)
+			return 1;
+		if (strength > 7)
+			return 2;
+		return 3;
+	}
+	
+	private static int gradeCdma (int dbm)
+	{
+		// CDMA readings are dBm: -80 is above -85, so it gives level 2. A zero or positive
+		// reading gives level 5.
+		if (dbm >= 0)
+			return 5;
+		if (dbm > -65)
+			return 0;
+		if (dbm > -75)
+			return 1;
+		if (dbm > -85)
+			return 2;
+		if (dbm > -95)
+			return 3;
+		if (dbm > -100)
+			return 4;
+		return 5;
+	}
 }
